Loading a stored model into an explicit-agreement model that already holds versions loses data today. For any knowledge period the model already holds, addAll swaps in a brand-new inner collection, so entries put or normalized earlier vanish. The version seed is also reset from the loaded entries alone, so later versions can reuse numbers the model already holds. addAll should merge the loaded entries into what is held, with a loaded entry winning only under the same effective period. It should seed past every version the model has held. Loading into an empty model should behave exactly as now.

Today addAll walks the knowledge periods of the incoming model. For each one it asks the factory for a fresh TemporalCollection, copies the incoming effective entries into that collection's map, and then does getModel().put (knowledgePeriod, collection). The outer map is a TreeMap ordered by PeriodComparator, so when a knowledge period that compares equal is already held, that put replaces the held inner collection wholesale. Every entity that sat under the old collection is dropped, including those under effective periods the incoming model never mentions. putNormalized shows the other way of doing it: it reads getModel().get(knowledgePeriod) first and creates a collection only when none is there. The two direct-write paths therefore disagree about whether an existing knowledge period is extended or thrown away.

The seed has the same blind spot. addAll starts its running maximum at 0 and looks only at versions in the incoming model, then calls seed(version+1). The comment above it says plainly that the seed is overwritten even when it was higher. On a fresh model that is what a loader wants: the seed follows the stored data. On a model that already holds entries it is wrong. Suppose putNormalized has stored an entity with version 10, which raised the seed to 11, and addAll then loads versions 3 and 7. Under the present lines the seed drops to 8. The next versions the factory hands out would be 8, 9 and 10, and 10 is already in use.

I want addAll to merge. A knowledge period that is already held keeps its inner collection, and the loaded entries go into that collection's map. A loaded entry replaces a held one only under the same effective period, which is what a plain map put gives. Held entries under other effective periods stay. A knowledge period that is not held yet gets a collection from the factory, as before. I create it and put it into the outer model before filling it, which is exactly the pattern putNormalized uses. The later outer put after the inner loop then becomes unnecessary, because the collection is already in place.

For the seed, I still overwrite rather than only raise, so the documented rule that seed 12 with highest version 7 becomes 8 keeps holding for an empty model. The change is where the running maximum starts. It starts from the highest version the model already holds instead of 0. I take that figure before the merge on purpose. If a loaded entry replaces a held one whose version was higher, the replaced number has still been issued, and it is probably persisted somewhere. Seeding past it is the conservative choice.

To get that figure I need a scan over the whole model. I add a private helper that iterates periods() on this model, fetches each inner collection with get (period), and reads each entry through getModel().get on the inner collection, which is the same direct read update uses. The helper returns the largest getVersion among the ExplicitAgreementEJBLocal entries and 0 when there are none. It skips nulls and values of other types rather than casting them. The instanceof checks in put and update suggest the model may hold other values or null entries, and a figure used only for the seed should not fail because of them.

I considered making the seed in addAll raise-only, like putNormalized. That would change the result for the ordinary case, where a model is built and then loaded once. The factory is created with a version passed in by the owning collection, and the documented behaviour lowers it to match the loaded data. I keep that behaviour. The only cases that change are loads into a model that already holds something, which is where the present result is wrong.

I also considered computing the maximum after the merge instead of before it. That would read only what survives, and it would let me drop the per-entry version tracking inside the loop. But that tracking is also where a null loaded value fails, on getVersion, and where a foreign value fails, on the cast. The javadoc promises that loaded values must be non-null ExplicitAgreementEJBLocal. If I dropped that read, a null would be stored silently. So the loop keeps tracking loaded versions, and the helper supplies the starting point.

Here is the first worked example. Start with an empty model whose factory seed is 12, and load one knowledge period K holding versions 3 and 7. The present lines give seed 8 and a model holding K with those two entries. Under the new lines the helper returns 0, the loop raises the maximum to 7, the seed becomes 8, and K is created from the factory. The result is identical.

Here is the second. The model already holds K with version 10 under effective period E1, and the loaded model has K with version 7 under E1 and version 3 under E2. The present lines leave K holding only versions 7 and 3, with the seed at 8. The new lines leave K holding version 7 under E1 and version 3 under E2, and the seed becomes 11 because the helper started the maximum at 10. If the held entry sat under E3 instead, it would survive next to the two loaded ones, and the seed would still be 11.

Some edge cases. An empty incoming model on an empty target still seeds 1, because the helper returns 0 and nothing raises it. An empty incoming model on a populated target now reseeds to one past the held maximum rather than to 1, which is the whole point. Loaded creation times are still left as stored, since nothing goes through put. A reused inner collection was made by the factory earlier or by the base class, so it probably already carries the shared version iterator, and nothing about it needs resetting.

The class header and the addAll javadoc both describe the old replace-and-reseed behaviour, so both need rewording. The comment on the running maximum also needs to say where it now starts. putNormalized needs nothing, because it already reuses held collections and only ever raises the seed.

A test should pin down five things. A load into an empty model must give exactly the seed it gives today. Entries held under effective periods the load does not mention must survive. A loaded entry must replace a held one under the same knowledge and effective period. The seed must end one past the held maximum when that exceeds the loaded maximum, including when the held entry was the one replaced. A null loaded value must still fail as it does now.

@@ -3,7 +3,8 @@
  * maps each knowledge period to an inner collection made by the factory, which maps effective
  * periods to ExplicitAgreementEJBLocal entities. put and update go through the base class and then
  * copy the knowledge period's bounds onto the entity's creation and replacement times. addAll and
- * putNormalized write the maps directly and move the factory's shared version seed.
+ * putNormalized write the maps directly and move the factory's shared version seed; addAll merges
+ * into the knowledge periods already held and seeds past every version the model has held.
  */
 package za.co.garvevan.party.util;
 
@@ -67,15 +68,21 @@
 	}
 
 	/**
-	 * Fills the maps directly, bypassing put, so loaded creation times stay as they are. The seed
-	 * becomes one past the highest version found, never below 1: versions 3, 7 give seed 8. Values must be
-	 * non-null ExplicitAgreementEJBLocal.
+	 * Fills the maps directly, bypassing put, so loaded creation times stay as they are. A knowledge
+	 * period already held keeps its inner collection and the loaded entries are merged into it: a
+	 * loaded entry replaces one held under the same effective period, and held entries under other
+	 * effective periods survive. The seed becomes one past the highest version found among the
+	 * loaded entries and the entries held before the load, never below 1: loading versions 3, 7
+	 * into an empty model gives seed 8, and loading them into a model holding version 10 gives
+	 * seed 11. Loaded values must be non-null ExplicitAgreementEJBLocal.
 	 */
 	public void addAll (BiTemporalModel model) {
-		// Starting at 0 means an empty model sets seed 1. The seed is overwritten even when it was
-		// higher, so seed 12 with highest version 7 becomes 8, whereas putNormalized only ever
+		// Starting at the highest version already held counts held entries even when a loaded entry
+		// replaces them, so no version this model has held is handed out again. An empty model
+		// starts at 0, so an empty load into it sets seed 1. The seed is overwritten even when it
+		// was higher, so seed 12 with highest version 7 becomes 8, whereas putNormalized only ever
 		// raises it.
-		int version=0;
+		int version=highestVersion();
 		Iterator iter = model.periods().iterator();
 
 		Period knowledgePeriod;
@@ -86,9 +93,14 @@
 			knowledgePeriod = (Period) iter.next();
 			effectiveTime = model.get(knowledgePeriod);
 
-			// Each inner collection comes from the factory and so holds the factory's version
-			// iterator.
-			collection = getFactory().create();
+			// A knowledge period already held keeps its inner collection, so entries put or
+			// normalized earlier survive the load. Otherwise a new collection comes from the factory
+			// and so holds the factory's version iterator.
+			collection = (TemporalCollection) getModel().get(knowledgePeriod);
+			if (collection==null) {
+				collection = getFactory().create();
+				getModel().put (knowledgePeriod, collection);
+			}
 			Iterator iterator = effectiveTime.getModel().periods().iterator();
 			while (iterator.hasNext()) {
 				Period effectivePeriod = (Period) iterator.next();
@@ -98,8 +110,8 @@
 					version = value.getVersion();
 				}
 			}
-			getModel().put (knowledgePeriod, collection);
 		}
+		// version is the higher of the held and the loaded maximum here.
 		((ExplicitAgreementTemporalCollectionFactory) getFactory()).seed(version+1);
 	}
 
@@ -120,6 +132,32 @@
 		return previous;
 	}
 
+	/**
+	 * Returns the highest version among the ExplicitAgreementEJBLocal entries held under every
+	 * knowledge period, or 0 when none is held. Null entries and other values are passed over.
+	 */
+	private int highestVersion () {
+		int version=0;
+		Iterator iter = periods().iterator();
+		while (iter.hasNext()) {
+			TemporalCollection effectiveTime = get ((Period) iter.next());
+			if (effectiveTime==null) {
+				continue;
+			}
+			Iterator iterator = effectiveTime.getModel().periods().iterator();
+			while (iterator.hasNext()) {
+				Object value = effectiveTime.getModel().get((Period) iterator.next());
+				if (value instanceof ExplicitAgreementEJBLocal) {
+					int held = ((ExplicitAgreementEJBLocal) value).getVersion();
+					if (held>version) {
+						version = held;
+					}
+				}
+			}
+		}
+		return version;
+	}
+
 	private java.sql.Timestamp toTimestamp (Instant instant) {
 		if (instant==null) return null;
 		// Only timestamp instants are accepted; any other Instant type throws ClassCastException.
